The table listing for XML/A connections accepts a catalog, a schema pattern, a table name pattern and table types, but ignores all of them and always returns every cube in every catalog. Someone asking for one catalog, or for names like SALES%, gets the whole server back.

The listing should return only cubes in the requested catalog whose schema and cube names match the patterns, with % and _ as the usual wildcards and case respected. A null argument should not narrow anything. A cube without a schema counts as having an empty one. Table types stay without effect.

The table getter takes four arguments and uses none of them. It asks for MDSCHEMA_CUBES without restrictions and wraps the complete list in a cursor, and its own comment admits that nothing is built from the catalog, the patterns or the table types. Whatever the caller asks for, the answer is the same: every cube the server reports.

That matters because the signature promises a search. The parameter names schemaPattern and tableNamePattern follow the familiar JDBC metadata convention, so whoever passes SALES% expects a short list. The superclass may do some sifting of its own on the rows it receives, and that still has to be checked; if it does, filtering here by the same rules is merely redundant. As far as this method goes, the arguments are lost.

The three conditions do not all belong in the same place. The catalog is an exact name, and CATALOG_NAME is a restriction column this class already builds with BIRestriction for its other rowsets. Sending it to the server keeps the cubes of other catalogs from being transferred at all, so I restrict the request whenever a catalog is given.

The patterns are different. A schema rowset restriction compares against a value, so sending SALES% as CUBE_NAME would most likely look for a cube literally called that. I could send the name when it holds no wildcard and filter otherwise, but the underscore is itself a wildcard and is common in cube names, so that shortcut would seldom apply and would create two paths to keep in agreement. I match both patterns on the client, always.

Client-side matching could happen up front, by copying accepted rows into a second list, or inside the cursor. I choose the cursor. It already owns the position, every read goes through its index, and skipping a row amounts to moving that index once more. The list from the connection stays untouched, which is prudent because I do not know whether the connection keeps a reference to it. Removing rejected rows from that list in place would be the one clearly bad option.

So XmlaRemappedRecordSet gets a second constructor that takes a CubeRowFilter, and the existing one delegates to it with null. Both first() and next() set the index as they do today and then call skipRejectedRows(), which moves on while a filter exists, the index points at a row and the filter refuses that row. With no filter the loop ends immediately, so a cursor built from a list alone walks exactly as before.

The loop asks hasNext() before touching the list, and that order matters. hasNext() already answers false for a null list, so a missing rowset still reads as empty instead of failing inside first(). It also stops the loop at the end: when nothing matches, the index comes to rest at the list size and hasNext() is false. The meaning of hasNext(), that the current index points at a row, does not change, but its two-row example is only true without a filter, so the comment has to say so.

Take a list holding FINANCE, SALES_EU and SALES_US in that order, with the table pattern SALES%. Today first() sets the index to 0 and the caller reads FINANCE, then the other two, three tables in all. With the filter, first() starts at 0, rejects FINANCE and rests on 1. One next() moves to 2, another moves to 3, and 3 is not less than the size of 3, so the listing ends after two tables.

For the matching itself I translate the pattern to a java.util.regex.Pattern once, when the filter is built. The percent sign becomes .* and the underscore becomes a single dot, while other ASCII punctuation gets a backslash so that a full stop or bracket in a name is taken literally. Letters and digits must stay bare because a backslash would give many of them a special meaning, and characters beyond ASCII pass through unescaped because none of them is special. DOTALL makes the wildcards cover line breaks too. The pattern SALES_EU thus compiles to SALES.EU, which accepts SALES_EU and also SALESXEU but not SALES_US. That is how the underscore behaves in this convention, not a flaw.

Empty and missing values need a decision. A null pattern compiles to null and accepts everything. An empty pattern matches only an empty name. Many servers probably leave SCHEMA_NAME out for cubes, and I treat such a cell as an empty string, so a schema pattern of % or the empty string still finds those cubes while a concrete schema name does not. Without that, a caller passing % out of habit would suddenly see nothing at all.

With a null catalog I keep the one-argument request instead of passing an empty restriction list, since whether the two are equivalent would have to be checked and there is no reason to depend on it. A non-null catalog is sent as given, including an empty string; the server decides what an empty catalog matches. That does differ from today, when such a caller receives everything, but it takes the argument at its word.

Two limits remain on purpose. The table types are still ignored: deciding which types a cube stands for is a separate question, and the comment says plainly that they have no effect. I also do not recognise an escape character, so a backslash in a pattern stands for itself. If the driver's metadata advertises an escape string, that should be checked and supported later. In the meantime an unescaped underscore still finds the literal name, perhaps with a few neighbours.

Nothing outside needs to adapt. The connection creates this object through its constructor with the connection and the connection info, and that signature stays. The table getter keeps its signature and return type as well. Callers do notice shorter listings as soon as they pass a catalog or a pattern, which is the whole point, and anyone who passed a careless value that used to be ignored will now see it take effect.

A test should run the cursor over a small list and pin down a rejected row at the start, in the middle and at the end, a list where nothing matches, and a null list together with a filter. Calling first() a second time must return to the first accepted row. For the patterns I would check SALES%, an underscore, a name containing a full stop, a difference in case, and a row without SCHEMA_NAME against %, the empty string and a concrete name. Finally, a null catalog must produce the unrestricted request and a named one must carry exactly one CATALOG_NAME restriction.

@@ -3,7 +3,8 @@
  * fetched through the connection's discoverSchemaRowsetasList. Each getter issues one MDSCHEMA
  * request, restricted by catalog and cube name where the caller supplies them, and wraps the
  * returned list in a cursor. The cursor reads each row as a HashMap keyed by column name and
- * parses numeric columns from their string values on demand.
+ * parses numeric columns from their string values on demand. For the table listing it also skips
+ * cube rows whose schema or cube name does not match the caller's patterns.
  */
 package com.sap.ip.bi.sdk.dac.connector.xmla.impl;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Helper class for getting relational metadata. Supplies the XMLA schema
@@ -26,10 +28,12 @@
 
     /**
      * Cursor over a list of row maps. Callers must call first() before reading, because the index
-     * starts at -1 and any getter before then fails on mapList.get(-1).
+     * starts at -1 and any getter before then fails on mapList.get(-1). With a row filter, first()
+     * and next() only stop on rows the filter accepts.
      */
     class XmlaRemappedRecordSet implements OlapMDRConnectionRelational.RemappedRecordSet {
         private final List mapList;
+        private final CubeRowFilter rowFilter;
         /**
          * Current row position; valid rows are 0 to mapList.size() - 1.
          */
@@ -37,12 +41,22 @@
 
         public XmlaRemappedRecordSet(List mapList) throws BIResourceException
         {
+            this(mapList, null);
+        }
+
+        /**
+         * A null rowFilter accepts every row.
+         */
+        public XmlaRemappedRecordSet(List mapList, CubeRowFilter rowFilter) throws BIResourceException
+        {
             this.mapList = mapList;
+            this.rowFilter = rowFilter;
         }
 
         public void first() throws BIResourceException
         {
             index = 0;
+            skipRejectedRows();
         }
 
         /**
@@ -66,9 +80,9 @@
         }
 
         /**
-         * Means the current index points at a row, not that another follows: with two rows, after
-         * first() index 0 and 1 return true and index 2 returns false. A null list reports no
-         * rows.
+         * Means the current index points at a row, not that another follows: with two rows and no
+         * filter, after first() index 0 and 1 return true and index 2 returns false. A null list
+         * reports no rows.
          */
         public boolean hasNext() throws BIResourceException
         {
@@ -76,13 +90,76 @@
         }
 
         /**
-         * Only advances; reading after the last row fails in mapList.get.
+         * Only advances, past rejected rows; reading after the last row fails in mapList.get.
          */
         public void next() throws BIResourceException
         {
             index++;
-        }
-
+            skipRejectedRows();
+        }
+
+        /**
+         * Leaves the index on the nearest accepted row at or after it, or at the list's end.
+         */
+        private void skipRejectedRows() throws BIResourceException
+        {
+            while (rowFilter != null && hasNext() && !rowFilter.accepts((HashMap)mapList.get(index))) {
+                index++;
+            }
+        }
+
+    }
+
+    /**
+     * Accepts cube rows by schema and cube name. In the patterns % stands for any run of
+     * characters and _ for exactly one; a null pattern accepts every name.
+     */
+    static class CubeRowFilter {
+        private final Pattern schemaName;
+        private final Pattern cubeName;
+
+        CubeRowFilter(String schemaPattern, String cubePattern)
+        {
+            schemaName = compile(schemaPattern);
+            cubeName = compile(cubePattern);
+        }
+
+        boolean accepts(HashMap row)
+        {
+            return matches(schemaName, (String)row.get("SCHEMA_NAME"))
+                && matches(cubeName, (String)row.get("CUBE_NAME"));
+        }
+
+        /**
+         * A missing cell counts as an empty name, so the patterns "" and "%" both match it.
+         */
+        private static boolean matches(Pattern pattern, String value)
+        {
+            return pattern == null || pattern.matcher(value == null ? "" : value).matches();
+        }
+
+        private static Pattern compile(String namePattern)
+        {
+            if (namePattern == null) {
+                return null;
+            }
+            StringBuffer regex = new StringBuffer();
+            for (int i = 0; i < namePattern.length(); i++) {
+                char c = namePattern.charAt(i);
+                if (c == '%') {
+                    regex.append(".*");
+                } else if (c == '_') {
+                    regex.append('.');
+                } else {
+                    // Only ASCII punctuation is escaped; "\\" before a letter would change its meaning.
+                    if (c < 128 && !Character.isLetterOrDigit(c)) {
+                        regex.append('\\');
+                    }
+                    regex.append(c);
+                }
+            }
+            return Pattern.compile(regex.toString(), Pattern.DOTALL);
+        }
     }
 
     public XmlaMDRConnectionRelational(CommonConnection connection, IBIConnectionInfo connectionInfo)
@@ -139,14 +216,23 @@
     }
 
     /**
-     * Tables come from the unrestricted cube rowset, the same request as getCatalogRecordSet; no
-     * restriction is built from the catalog, patterns or table types.
+     * Tables come from the cube rowset, restricted to the catalog unless that is null. The server
+     * is not sent the patterns; the cursor applies them to the returned rows. The table types have
+     * no effect.
      */
     protected OlapMDRConnectionRelational.RemappedRecordSet getTableRecordSet(
             String catalog, String schemaPattern, String tableNamePattern, TableType[] types)
         throws BIResourceException
     {
-        return new XmlaRemappedRecordSet(((Connection)super.connection).discoverSchemaRowsetasList("MDSCHEMA_CUBES"));
+        List cubes;
+        if (catalog == null) {
+            cubes = ((Connection)super.connection).discoverSchemaRowsetasList("MDSCHEMA_CUBES");
+        } else {
+            ArrayList res = new ArrayList();
+            res.add(new BIRestriction("CATALOG_NAME", catalog));
+            cubes = ((Connection)super.connection).discoverSchemaRowsetasList("MDSCHEMA_CUBES", res);
+        }
+        return new XmlaRemappedRecordSet(cubes, new CubeRowFilter(schemaPattern, tableNamePattern));
     }
 
 }
